The delay setting rejects entries that are obviously numbers but carry stray whitespace. Typing " 5" or "5 " into the delay field brings up the "not a number" error and throws the value away in favour of the default. The same kind of accepted-but-odd text, such as "05", is also stored exactly as typed. The settings screen should accept a valid delay with surrounding whitespace and save every accepted delay in its plain numeric form. Then the stored value is always a clean number and the user's choice is kept instead of being replaced.

Today onSharedPreferenceChanged reads DELAY as a string and hands it straight to Integer.parseInt. parseInt does not tolerate whitespace, so an entry like " 5 " throws NumberFormatException. That lands in the bad-number branch, shows the error dialog with R.string.bad_number_msg, and resetDelayPreference writes R.string.def_delay_sec over it. The user entered a perfectly sensible delay and lost it. On the other side, text that parseInt does accept but that is not in plain form, such as "05" or "+5", passes validation and is stored verbatim. Whatever reads DELAY later has to cope with that text, and the settings screen shows it back as typed.

What I want is a small normalisation step. I trim the string before parsing, and once the value has passed the minimum check I compare its canonical form, Integer.toString(delaySeconds), with what is actually stored. If they differ, I write the canonical form back. I considered only trimming without writing anything back. But then the stored value would still carry the whitespace, and every other reader of DELAY would have to trim too. Writing it back once keeps the stored format a plain integer string, which is what the default resource already is. I also considered clamping values below the minimum up to the minimum, but that changes an existing rule and message. This task is only about accepting well-formed numbers, so out-of-range values keep their current dialog and reset.

To write back without duplicating the editor code, I split resetDelayPreference. A new private storeDelayPreference(prefs, value) does the edit and commit. resetDelayPreference becomes a one-line call to it with the default string. The comment about the commit re-triggering onSharedPreferenceChanged moves with that code and now speaks of the stored value rather than the restored default, since it applies to both uses.

Re-entrancy is the thing to get right. Committing the plain value fires the listener again. On that second pass the stored string is already "5", trimming changes nothing, Integer.toString gives "5", the strings are equal, and normalizedDelay stays null, so nothing more is written. There is no loop. The reset path behaves as before: the default string is written, the listener runs again, and the default presumably passes validation. The write-back happens only when delaySuccess is true, through an else on the existing reset line, so a single change never both resets and normalises.

Null handling needs a little care. getString returns the default when the key is absent, but a null could in principle be stored. Previously parseInt(null) threw NumberFormatException and took the bad-number path. I keep that behaviour by trimming only when the string is non-null and passing null through to parseInt unchanged. An empty or all-blank entry trims to "", which parseInt still rejects, so it still gets the bad-number dialog and a reset, as before.

Two examples. With " 5 " stored and 5 at or above the resource minimum, the present code shows the bad-number error and stores the default. The new code parses 5, sees that "5" differs from " 5 ", and stores "5" without any dialog. With "abc", both versions throw NumberFormatException, show R.string.bad_number_msg and reset to the default. One visible shift: " 1" where 1 is below the minimum used to get the bad-number message. Now it parses and gets the neg_number_msg dialog instead, which is the more accurate complaint. The reset to the default is unchanged.

Nothing outside this method and the two helpers needs to change. The other places that refer to the settings screen only look at its class name or build an intent for it. The notification and service refresh at the top of the method still run on every change, including the extra pass caused by the write-back, which is harmless because they only reapply current state. The preference widget probably keeps showing the old text until the screen is reopened, which is the same as what already happens after a reset.

A test should pin down several cases. " 5 " and "05" end up stored as "5" with no dialog. "5" causes no second write. "abc", "" and "   " still show the bad-number dialog and restore the default. A value below the minimum still shows the minimum dialog and restores the default, with or without surrounding spaces.

@@ -28,10 +28,20 @@
 	 */
 	private void resetDelayPreference(SharedPreferences prefs)
 	{
+		storeDelayPreference(prefs, getResources().getString(R.string.def_delay_sec));
+	}
+	
+	/**
+	 * Store the given delay string as the delay preference.
+	 * @param prefs
+	 * @param delaySeconds
+	 */
+	private void storeDelayPreference(SharedPreferences prefs, String delaySeconds)
+	{
 		SharedPreferences.Editor editPrefs=prefs.edit();
 		// Committing this is itself a preference change, so onSharedPreferenceChanged runs again
-		// for the restored default.
-		editPrefs.putString("DELAY",getResources().getString(R.string.def_delay_sec));
+		// for the stored value.
+		editPrefs.putString("DELAY",delaySeconds);
 		editPrefs.commit();
 	}
 	
@@ -107,12 +117,18 @@
 		String delaySecondsString = prefs.getString("DELAY", getResources().getString(R.string.def_delay_sec));
 		String minDelaySecondsString = getResources().getString(R.string.min_delay_sec);
 		boolean delaySuccess = true;
+		// The plain form of a valid delay, or null if the stored text is already in that form.
+		String normalizedDelay = null;
+		
+		// Surrounding whitespace, e.g. " 5 ", is not part of the number, so ignore it rather than
+		// rejecting the entry.
+		String trimmedDelayString = (delaySecondsString == null) ? null : delaySecondsString.trim();
 		
 		try
 		{
 			// Example: "abc" fails here and shows the bad-number message, while a number below the
 			// minimum throws MinDelayException and shows the other message.
-			int delaySeconds = Integer.parseInt(delaySecondsString);
+			int delaySeconds = Integer.parseInt(trimmedDelayString);
 			// The minimum is a string resource parsed on each change; a non-numeric resource would
 			// also land in the NumberFormatException branch.
 			int minDelaySeconds = Integer.parseInt(minDelaySecondsString);
@@ -120,6 +136,10 @@
 			// Check to see if the user's delay preference is less than what we 
 			// recommend...
 			if (delaySeconds < minDelaySeconds) throw new MinDelayException();
+			
+			// A valid delay is kept in its plain form, so " 5 " or "05" is stored as "5".
+			String plainDelay = Integer.toString(delaySeconds);
+			if (!plainDelay.equals(delaySecondsString)) normalizedDelay = plainDelay;
 		}
 		// The user didn't enter a number...
 		catch (NumberFormatException e)
@@ -136,6 +156,9 @@
 		
 		// If the delay was not valid, reset the preference back to default...
 		if (!delaySuccess) resetDelayPreference(prefs);
+		// A valid delay typed with extra whitespace or leading zeros is saved back in plain form;
+		// that write runs this method once more, and the plain value needs no further change.
+		else if (normalizedDelay != null) storeDelayPreference(prefs, normalizedDelay);
 	}
 	
 }
